Saving a frame needs to be more dependable. A path ending in .png still gets JPEG data, and when encoding fails the save ends normally, logs success and leaves a broken file behind. Each save also builds two full-size bitmaps, never releases the first, and skips releasing the second if something throws. Paths ending in .png, in any letter case, should get real PNG files; every other path stays JPEG. A failed write should raise an IOException and leave no partial file. Memory use should drop, with images still upright and listeners served as today.

The frame-saving method does several jobs in one try block: it prepares a flip, builds a bitmap, builds a second flipped bitmap, writes a file or calls a listener, recycles, and closes a stream. Each step is reasonable alone, but together they lose information when something goes wrong and hold more memory than the result needs. I want to rework that block while keeping the method's signature and its two kinds of destination.

The first fault is the format. The file branch always calls compress with Bitmap.CompressFormat.JPEG and quality 90, whatever the path says. Given "/data/frame.png", the present lines produce JPEG bytes under a PNG name. A reader that trusts the extension is misled, and a caller who wants a lossless file has no way to get one written by this method.

The second fault is that failure is silent. Bitmap.compress returns a boolean, and its documentation says that true means the data was written successfully. The present lines drop that result. If it is false, control runs on to recycle the bitmap, close the stream and reach the debug line that says the frame was saved. The method already declares IOException, so there is a natural channel for this failure that simply is not used.

Related to that is what stays on disk. FileOutputStream truncates or creates the file as soon as it opens, so a failed encode or a failed flush at close leaves an empty or cut-off image at the destination. Anything that later checks only for the file's existence would take it for a good frame. Once the stream is open the previous contents are already gone, so deleting the incomplete file loses nothing of value.

The third fault is memory. The pixels go into a direct buffer, then into one ARGB_8888 bitmap, then Bitmap.createBitmap with the flip matrix makes a second one. The variable bmp is reassigned, so the first bitmap is never recycled and waits for the collector. For a 1080 by 1920 frame each copy is 8,294,400 bytes, so the present lines have 24,883,200 bytes of pixel storage allocated by the time compress or the listener runs.

The second bitmap exists only to mirror the rows, and that can be done in the buffer itself. Swapping row 0 with the last row, row 1 with the one before it, and so on until the two indexes meet gives the same vertical mirror. It needs two temporary arrays of one row each, which is 8,640 bytes in total for a width of 1080. The same frame then peaks at 16,588,800 bytes plus those two rows. I considered keeping the matrix and just recycling the first bitmap after the second is made, but that leaves the peak where it is, because both must exist during the copy.

A small example fixes the row order. With W = 1 and H = 3, glReadPixels delivers the bottom, middle and top rows in that order. Today the matrix with -1 in the y scale turns that into top, middle, bottom. The in-place version starts with low = 0 and high = 2, exchanges those rows, then stops at low = 1 and high = 1 because the loop requires low to be smaller than high. The result is again top, middle, bottom. With H = 1 the loop body never runs, which is correct for a single row. The helper finishes with a rewind, because copyPixelsFromBuffer reads from the current position, and it takes over the rewind that now follows the GL error check.

For the format I look only at the end of the path, lowercased with Locale.US so that the device language does not affect the comparison. "/data/frame.png" and "/data/FRAME.PNG" both give PNG, while "/data/frame.jpg" and a path with no extension both stay JPEG at quality 90. An extra format parameter would be the other option, but it would widen the method and let the name and the contents disagree again. The quality value is passed in both cases because PNG, being lossless, ignores it.

One consequence of real PNG output deserves attention. JPEG has no alpha channel, whereas a PNG keeps the alpha that was read from the frame. If the rendering leaves alpha below full, such a file will probably show transparent areas that the JPEG version hides. I think that is the honest content of the frame and the reason to choose PNG, so I do not force the pixels opaque.

File writing moves into its own helper so that cleanup can be strict without complicating the listener case. The stream is opened before the try block: if opening fails, the exception propagates and nothing is deleted, so a file that could not be opened for writing is left alone. After that, a false result from compress becomes an IOException, the stream is always closed, and only a successful close marks the file as complete. Close belongs inside that guarded part because the buffered stream flushes its last bytes there, and a full disk may show up only at that moment. If the incomplete file cannot be deleted, a debug warning says so, since the exception about the write itself is the one that should reach the caller.

I also weighed writing to a temporary neighbour and renaming it at the end. That would preserve an older file at the same path, but it creates a second name in a directory I know nothing about, and storage rules on some Android versions may refuse an unfamiliar extension there. Deleting the incomplete target gives the promised outcome with no new file names.

The bitmap's lifetime becomes the job of the outer finally block. It is created just before the try, and recycle runs whether the write succeeds, the write fails or the listener throws. Under the present lines recycle is an ordinary statement after both branches, so an exception from either one skips it. For listeners the contract stays the same: they receive an upright ARGB_8888 bitmap that is recycled once the callback returns, so they must copy anything they want to keep. That belongs in the method's documentation, because it matters to whoever implements the listener. A destination that is neither a string nor a listener is still passed over as it is now.

The drawing code that uses this class creates a pbuffer at the animation's view size and saves from offset 0, 0 with that same width and height, passing one object as the destination. That call keeps compiling and keeps its meaning. What it can notice is a PNG file for a .png path and an IOException where a failed encode used to pass quietly. How that exception is handled further up still has to be checked, although the method has always been able to throw it when a file cannot be opened.

Tests need a GL context, so they are probably instrumented ones. I would clear the lower half of a small pbuffer to one colour and the upper half to another, save it, and check that the decoded image has the upper colour on top, with an odd height as well as an even one. A save to a .PNG path should start with the PNG signature, and one to a .jpg path with the JPEG marker. A listener that throws should still leave its bitmap recycled. For the failure path, a destination on a full volume should raise IOException and leave no file behind, while a path in a missing directory should raise it just as it does today.

@@ -1,18 +1,19 @@
 package com.altarel.IMP.realtimes.gles;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.EGL14;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 import app.media4.FrameSaveListener;
 import app.media4.RtLog2;
@@ -21,6 +22,16 @@
  * Wraps an EGL surface.
  */
 public class EglWindowSurface2 {
+
+	/**
+	 * Size of one GL_RGBA/GL_UNSIGNED_BYTE pixel, which is also the size of an ARGB_8888 pixel.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+
+	/**
+	 * Quality for saved JPEG files. PNG is lossless and ignores it.
+	 */
+	private static final int JPEG_QUALITY = 90;
 	
 	/**
 	 * A width or height below zero means "not cached", so the size getters ask EGL instead.
@@ -71,14 +82,19 @@
     }
     
     /**
-     * Saves the contents of the current frame, flipped vertically, either as a JPEG file
+     * Saves the contents of the current frame, flipped vertically, either as an image file
      * (when destination is a file path) or to a FrameSaveListener.
      * The EGL context and surface must be current.
+     * <p>
+     * A path ending in ".png" (in any letter case) gives a PNG file that keeps the frame's alpha;
+     * every other path gives a JPEG file. A listener may use the bitmap only until it returns.
      * @param destination Output file path or FrameSaveListener
      * @param offX Offset in pixels
      * @param offY Offset in pixels
      * @param W Bitmap width
      * @param H Bitmap height
+     * @throws IOException If the file can't be opened or written completely; a file that was only
+     *         partly written is deleted
      */
     public void saveFrame(Object destination, int offX, int offY, int W, int H) throws IOException
     {
@@ -90,48 +106,110 @@
 
         // Four bytes per pixel for GL_RGBA/GL_UNSIGNED_BYTE; for example, 640x480 needs 1,228,800
         // bytes.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(W * H * 4);
+        int rowBytes = W * BYTES_PER_PIXEL;
+        ByteBuffer buffer = ByteBuffer.allocateDirect(rowBytes * H);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) buffer).position(0);
         // GL reads rows starting at the bottom-left origin, so the first row in the buffer is the
         // bottom of the frame.
         GLES20.glReadPixels(offX, offY, W, H, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         EglCore.checkGlError("glReadPixels");
-        ((Buffer) buffer).rewind();
-
-        OutputStream os = null;
+        // Mirrors the rows inside the buffer, so the saved image is upright and a single bitmap
+        // is enough.
+        flipRows(buffer, rowBytes, H);
+
+        Bitmap bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 
         try
         {
-            Matrix flip = new Matrix();
-            // Scales y by -1 to mirror the rows, so the saved image is upright instead of upside
-            // down.
-            flip.setValues(new float[] { 1, 0, 0, 0, -1, 0, 0, 0, 1 });
-            Bitmap bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
             // ARGB_8888 stores each pixel in memory as R,G,B,A bytes, so the GL_RGBA bytes copy
             // over without conversion.
             bmp.copyPixelsFromBuffer(buffer);
-            bmp = Bitmap.createBitmap(bmp, 0, 0, W, H, flip, true);
             if (destination instanceof String) {
-                os = new BufferedOutputStream(new FileOutputStream((String) destination));
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                writeImage(bmp, (String) destination);
             }
             else if (destination instanceof FrameSaveListener) {
                 ((FrameSaveListener) destination).onLastFrameSaved(bmp);
             }
-            // The bitmap is recycled as soon as the listener returns, so a listener must copy it
-            // rather than keep a reference.
+        }
+        finally
+        {
+            // The bitmap is recycled as soon as the listener returns or throws, so a listener must
+            // copy it rather than keep a reference.
             bmp.recycle();
         }
+
+        RtLog2.debug("RP-RT-Engine", "Saved " + W + "x" + H + " frame as '" + (destination instanceof String ? destination : "bitmap") + "'");
+    }
+
+    /**
+     * Reverses the order of the rows in the buffer, in place, and rewinds it.
+     * @param buffer Pixel rows without padding between them
+     * @param rowBytes Length of one row in bytes
+     * @param rows Number of rows
+     */
+    private static void flipRows(ByteBuffer buffer, int rowBytes, int rows)
+    {
+        byte[] lowRow = new byte[rowBytes];
+        byte[] highRow = new byte[rowBytes];
+
+        // The middle row of an odd count stays where it is.
+        for (int low = 0, high = rows - 1; low < high; low++, high--) {
+            ((Buffer) buffer).position(low * rowBytes);
+            buffer.get(lowRow);
+            ((Buffer) buffer).position(high * rowBytes);
+            buffer.get(highRow);
+
+            ((Buffer) buffer).position(low * rowBytes);
+            buffer.put(highRow);
+            ((Buffer) buffer).position(high * rowBytes);
+            buffer.put(lowRow);
+        }
+
+        ((Buffer) buffer).rewind();
+    }
+
+    /**
+     * Returns the image format that the extension of the path asks for, JPEG by default.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path)
+    {
+        if (path.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap to a file, and deletes the file again if it can't be completed.
+     */
+    private static void writeImage(Bitmap bmp, String path) throws IOException
+    {
+        Bitmap.CompressFormat format = formatForPath(path);
+        // Opened before the try block: a file that can't be opened must not be deleted.
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(path));
+        boolean complete = false;
+
+        try
+        {
+            try {
+                // compress reports a failure through its result.
+                if (!bmp.compress(format, JPEG_QUALITY, os)) {
+                    throw new IOException("Could not write frame as " + format + " to '" + path + "'");
+                }
+            }
+            finally {
+                // Closing flushes the last bytes, so it can fail as well.
+                os.close();
+            }
+            complete = true;
+        }
         finally
         {
-            // The file stream is closed even when compress throws.
-            if (os != null) {
-                os.close();
-            }
-        }
-
-        RtLog2.debug("RP-RT-Engine", "Saved " + W + "x" + H + " frame as '" + (destination instanceof String ? destination : "bitmap") + "'");
+            if (!complete && !new File(path).delete()) {
+                RtLog2.debug("RP-RT-Engine", "WARNING: could not delete incomplete file '" + path + "'");
+            }
+        }
     }
 
     /**
